Loading the error choices and submitting the report follow the same steps in NotesErrorViewModel, but each method spells them out by hand: start on the IO dispatcher, post Loading, call the repository, post the outcome. The submit path also posts its failure from inside an if that is meant to produce the error type, and then leaves the coroutine from there. The sequence should exist once, so that both requests are sure to report their states alike and each method shows only what is specific to it. States, their order, the data sent and the returned jobs must stay as they are.

getErrorList and submitError have the same frame. Each launches on UnDispatchers.IO in viewModelScope, posts ApiState.Loading to its own LiveData, calls feedbackRepository, and then posts either ApiState.Success with response.body or ApiState.Error with response.getErrorData(). The frame is written out in full both times, so the part that differs, namely which repository call is made and with what, is hard to pick out among the postValue calls.

The repetition also leaves room for the two methods to drift apart. In submitError the LiveData is named in four separate postValue calls, and in getErrorList in three. Nothing but care ensures that every branch posts a final state after Loading, and a new branch that forgets to do so would leave the screen on Loading. I would rather have a structure in which a request has to produce a final state in order to compile.

The most awkward spot is the errorType assignment in submitError. It reads as a value, but its first branch posts an Error state and returns from the coroutine, while the else branch, without braces, yields the id of the first choice. A reader has to notice that one half of the expression never produces a value. A plain guard followed by a plain assignment says the same thing directly.

My approach is one private helper, launchRequest, which takes the MutableLiveData to report to and a suspend lambda that returns an ApiState. It posts Loading, runs the lambda, and posts whatever the lambda returns. The two public methods then only describe how to obtain their final state. Since the lambda must return an ApiState of the same type as the LiveData, each normal path through it ends in exactly one final post.

I considered moving the mapping from NetworkResponse to ApiState into the helper as well, so that the lambda could simply return the repository's response. That would require spelling out the response type with its type parameters in the helper's signature, and their exact shape is declared elsewhere and would have to be checked first. The mapping shrinks to two short branches once the postValue calls are gone, so I leave it in each method and keep the helper dependent on ApiState alone.

The init block launches on the same dispatcher to fetch currentGoal, but it has no state to report, so launchRequest does not suit it. I therefore put the launch itself into a smaller helper, launchOnIo, and let both init and launchRequest use it. This way the choice of scope and dispatcher is made in one place. currentGoal is still assigned in the background, so the remark above init about events sent too early remains correct.

For a concrete case, take a submit while errorList.value is still ApiState.Loading. Under the present lines, submitError posts Loading, finds that the value is not a Success, posts ApiState.Error with an empty NetworkResponse.ErrorData(), and returns before saveNotesError is reached. Under the new lines, launchRequest posts Loading, the guard returns the same Error from the lambda, and the helper posts it. saveNotesError is again not called. A null errorList.value takes the same route, because null is not a Success either.

Now take a loaded list whose first choice has the id 7, with noteId 42 and page 1. Today errorType becomes 7 and NotesErrorSubmitModel is built from 7, 42, errorDetail, selectedOptions and 1. The new lines compute errorType with the same expression and build the same model. If choices is null or empty, errorType is null in both versions and the report is still sent. That may or may not be what the server wants, but it is not a question for a refactoring, so I keep it.

Timing needs some attention. noteId, errorDetail, selectedOptions and page are read inside the coroutine at present, not at the moment of the call. Because the lambda runs inside the launched coroutine, they are still read at that point. The same holds for errorList.value, which is read after Loading has been posted to the submit stream. Had I computed the model before launching, a field changed right after the call could have led to a different report.

An exception thrown by the repository is not caught today: it leaves the coroutine after Loading has been posted, and no final state follows. The helper does not catch it either, so that behaviour carries over. The use of postValue is also unchanged, and with it the fact that a quick failure can replace Loading before observers on the main thread have seen it. The comment explaining postValue moves into the helper, since the calls now live there.

NotesErrorActivity calls getErrorList, and NotesErrorFragment calls both getErrorList and submitError. Their calls keep compiling, because the names and the empty parameter lists are the same. Both methods return the Job from launch through an inferred type today. I now write Job explicitly, because the bodies no longer show launch and the return type should not depend on how a private helper happens to be written. The type parameter of launchRequest is bounded by Any, which I expect to fit both streams, as their payloads are probably non-null types.

A test should pin the sequence of posted states for each method: Loading then Success for a successful response, and Loading then Error carrying the response's error data otherwise. For submitError it should also check that saveNotesError is never called when the error list is not loaded, and that the submitted model carries the first choice's id when it is. Such a test needs control over the dispatcher and over LiveData posting, and its assertions should hold equally before and after this work.

@@ -22,6 +22,7 @@
 import com.quadator.core.coroutine.dispatchers.UnDispatchers
 import com.quadator.notes.events.NotesEvents
 import com.quadator.notes.repo.NotesFeedbackRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,46 +51,40 @@
      * name.
      */
     init {
-        viewModelScope.launch(UnDispatchers.IO) {
+        launchOnIo {
             currentGoal = commonRepository.getCurrentGoal()
         }
     }
 
-    fun getErrorList() = viewModelScope.launch(UnDispatchers.IO) {
-        // postValue is used because this runs on the IO dispatcher rather than the main thread.
-        _errorList.postValue(ApiState.Loading)
+    /**
+     * Fetches the error choices for [noteId] and reports the progress through [errorList].
+     */
+    fun getErrorList(): Job = launchRequest(_errorList) {
         when (val response = feedbackRepository.getNotesError(noteId)) {
-            is NetworkResponse.Success -> _errorList.postValue(
-                ApiState.Success(
-                    response.body
-                )
-            )
-            else -> _errorList.postValue(ApiState.Error(response.getErrorData()))
+            is NetworkResponse.Success -> ApiState.Success(response.body)
+            else -> ApiState.Error(response.getErrorData())
         }
     }
 
-    fun submitError() = viewModelScope.launch(UnDispatchers.IO) {
-        _submitResponse.postValue(ApiState.Loading)
+    /**
+     * Sends the report for [noteId] and reports the progress through [submitResponse].
+     */
+    fun submitError(): Job = launchRequest(_submitResponse) {
         // The error type comes from the last error-list state that has reached the LiveData. A
         // value that is not a loaded list means no list is available, so the submit fails without
         // a network call.
         val errorTemp = errorList.value
-        val errorType = if (errorTemp !is ApiState.Success) {
-            _submitResponse.postValue(ApiState.Error(NetworkResponse.ErrorData()))
-            return@launch
-        } else
-            errorTemp.data.choices?.firstOrNull()?.id
+        if (errorTemp !is ApiState.Success) {
+            return@launchRequest ApiState.Error(NetworkResponse.ErrorData())
+        }
+        val errorType = errorTemp.data.choices?.firstOrNull()?.id
         val errorData =
             NotesErrorSubmitModel(errorType, noteId, errorDetail, selectedOptions, page)
         // Any response other than Success, including a failed call, becomes an Error state with
         // the response's error data.
         when (val response = feedbackRepository.saveNotesError(errorData)) {
-            is NetworkResponse.Success -> _submitResponse.postValue(
-                ApiState.Success(
-                    response.body
-                )
-            )
-            else -> _submitResponse.postValue(ApiState.Error(response.getErrorData()))
+            is NetworkResponse.Success -> ApiState.Success(response.body)
+            else -> ApiState.Error(response.getErrorData())
         }
     }
 
@@ -112,4 +107,24 @@
         notesEvents.sendNotesReportErrorClicked(currentGoal?.uid, currentGoal?.name, noteTitle)
     }
 
+    /**
+     * Posts Loading to [state], runs [request] and posts the state it returns. [request] runs
+     * inside the launched coroutine, so it reads the public fields at that time and not when the
+     * caller starts it.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableLiveData<ApiState<T>>,
+        request: suspend () -> ApiState<T>
+    ): Job = launchOnIo {
+        // postValue is used because this runs on the IO dispatcher rather than the main thread.
+        state.postValue(ApiState.Loading)
+        state.postValue(request())
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher until it ends or the view model is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job =
+        viewModelScope.launch(UnDispatchers.IO) { block() }
+
 }
